While the POI details panel shows its loading state, its bottom button stays as tappable as it was before, because loading and the button's enabled state are handled independently. A user can therefore tap the button while the panel is still busy. The button should be disabled while loading is on. When loading ends, or when the panel is dismissed or given a new model, it should return to the state callers last asked for, enabled if they never asked. A request made during loading should take effect afterwards instead of re-enabling the button early.

setLoading and setBottomButtonEnabled are two separate paths to the same PoiDetailsView. The first posts setLoadingOnUi, which only calls poiDetailsView.setLoading(isLoading). The second passes isEnabled straight to the view. Nothing in the handler connects them, so switching loading on says nothing about the button, and a caller who enables the button in the middle of loading gets it enabled at once.

The bottom button is probably what starts navigation for the POI, so a tap during loading most likely repeats work that is already under way. Callers could disable the button themselves around each loading period, but each of them would then have to remember which state to restore. This handler receives both calls, so it is the natural place to combine them.

I could instead ignore view actions that arrive while loading is on. I reject that because some code may switch loading on first and only then send the action, and such a request would be dropped silently. Disabling the button stops the tap itself and leaves calls made from code alone. It also gives the user a visible sign that the button is not available yet.

The handler needs two pieces of state: the last value passed to setBottomButtonEnabled, and whether loading currently holds the button disabled. The stored request starts as true, so if no caller has ever set the button, it becomes enabled when loading ends. That assumes the view starts with an enabled button, which still has to be checked in PoiDetailsView. Outside a hold, setBottomButtonEnabled passes its value directly to the view, as it does now.

Take a caller that runs setBottomButtonEnabled(false), then setLoading(true), setBottomButtonEnabled(true) and setLoading(false), with each posted call running before the next one. Today the view receives button false, loading true, button true, loading false, so the button is enabled while loading is still on. With the hold, the view receives button false, loading true, button false, loading false, button true. The request for true is stored while loading is on and applied only once loading is off.

In the simpler case nobody touches the button, and setLoading(true) is followed by setLoading(false). Today the view gets only the two loading calls. Afterwards it also gets a button call with false after the first one and with true after the second. A setLoading(false) with no hold active makes no button call at all, so a redundant "not loading" cannot disturb the button. I make the button call after the view's own setLoading, so that the hold has the last word if the view adjusts the button itself.

Loading may not always end with setLoading(false). Dismissal cancels the pending route task, and a cancelled task may never report back, which would leave the button disabled the next time the panel opens. I therefore release the hold right after poiDetailsView.hide(). The release does not touch the loading indicator, because clearing that would be a separate change in behaviour.

A new model is the other point where a hold can go stale. RouteSummaryEventsHandler calls setModelAndShow with true as the navigation argument, and I cannot assume that setLoading(false) follows every such call. I release the hold just before setModel, so anything the model does to the button still comes last, as it does today. The cost is that if loading really continues across a model change, the button is usable until the next setLoading(true). That is no worse than the present behaviour, and much better than a button that stays dead. The stored request is kept across models, because nothing in the handler resets the button for a new model today.

Threading needs some care, because setBottomButtonEnabled runs on the caller's thread while setLoadingOnUi runs on the UI thread. Posting the button call as well could reorder it against a direct setModelAndShow, so I keep it direct and mark both fields @Volatile. The request is written before the hold flag is read, and the release clears the flag before it reads the request, so a request that arrives during a release is not lost. One narrow race remains: a background caller can read the flag just before a hold starts and enable the button just after. The effect is a button that is tappable during that loading period, which is what happens today anyway.

Tests should use a mocked PoiDetailsView and let the posted work run. They should pin down that loading on disables the button, that a request made during loading reaches the view only after loading ends, and that a stored false stays false after loading. They should also check that dismissal and setModelAndShow each release a hold, with the release coming before setModel. A last case should confirm that setModelAndShow without a hold makes no button call.

@@ -30,6 +30,19 @@
      * instead.
      */
     private val executor = PointrExecutor(PoiDetailsEventsHandler::class.java.toString())
+
+    /**
+     * Last state passed to setBottomButtonEnabled. It is applied again once loading no longer
+     * holds the bottom button.
+     */
+    @Volatile
+    private var requestedBottomButtonEnabled = true
+
+    /**
+     * True while the bottom button is kept disabled because the panel is loading.
+     */
+    @Volatile
+    private var isBottomButtonHeld = false
 
     override fun onPoiDetailButtonAction(poiDetailsView: PoiDetailsView, poiDetailButton: PoiDetailButton, poi: Poi?) {
         when (poiDetailButton.action) {
@@ -86,11 +99,14 @@
     }
 
     override fun setBottomButtonEnabled(poiDetailsView: PoiDetailsView, isEnabled: Boolean) {
-        poiDetailsView.setBottomButtonEnabled(isEnabled)
+        // The request is stored before the hold is checked, so a release that happens on another
+        // thread at the same time still picks it up.
+        requestedBottomButtonEnabled = isEnabled
+        if (!isBottomButtonHeld) poiDetailsView.setBottomButtonEnabled(isEnabled)
     }
 
     override fun setLoading(poiDetailsView: PoiDetailsView, isLoading: Boolean) {
-        // Posted to the UI thread, unlike setBottomButtonEnabled above, which calls the view
+        // Posted to the UI thread, unlike setBottomButtonEnabled above, which does its work
         // directly on the caller's thread.
         executor.runOnUiThread { setLoadingOnUi(poiDetailsView, isLoading) }
     }
@@ -108,11 +124,36 @@
         fragmentRef.get()?.mapDataWorker?.let { poiDetailsView.mapDataWorker = WeakReference(it) }
         fragmentRef.get()?.mapFragment?.locationWorker?.let {  poiDetailsView.locationWorker = WeakReference(it) }
         fragmentRef.get()?.setUserInteractionOccurred(true)
+        // A hold left by the previous content must not outlive it. It is released before setModel,
+        // so whatever the model does to the button comes last.
+        releaseBottomButton(poiDetailsView)
         poiDetailsView.setModel(poiDetailsModel)
     }
 
     private fun setLoadingOnUi(poiDetailsView: PoiDetailsView, isLoading: Boolean) {
         poiDetailsView.setLoading(isLoading)
+        if (isLoading) holdBottomButton(poiDetailsView) else releaseBottomButton(poiDetailsView)
+    }
+
+    /**
+     * This method disables the bottom button until releaseBottomButton is called.
+     * @param poiDetailsView
+     */
+    private fun holdBottomButton(poiDetailsView: PoiDetailsView) {
+        isBottomButtonHeld = true
+        poiDetailsView.setBottomButtonEnabled(false)
+    }
+
+    /**
+     * This method gives the bottom button the last requested state back. It does nothing if the
+     * button is not being held.
+     * @param poiDetailsView
+     */
+    private fun releaseBottomButton(poiDetailsView: PoiDetailsView) {
+        if (!isBottomButtonHeld) return
+        // The flag is cleared before the request is read, see setBottomButtonEnabled.
+        isBottomButtonHeld = false
+        poiDetailsView.setBottomButtonEnabled(requestedBottomButtonEnabled)
     }
 
     private fun dismissPoiDetails(fragment: PTRMapWidgetFragment, poiDetailsView: PoiDetailsView, poi: Poi?) {
@@ -124,6 +165,8 @@
             // The pending route task is cancelled before the panels are hidden.
             fragment.mapFragment?.routeWorker?.cancelPendingTask()
             poiDetailsView.hide()
+            // The cancelled task may never report the end of loading, so the hold ends here.
+            releaseBottomButton(poiDetailsView)
             fragment.mapWidgetBinding?.pathFindingView?.hide()
 
             // Only listeners that implement MapWidgetEventsListener are told that pathfinding is
